The aunt detail screen crashes when an aunt's service count or score is not a plain whole number, for example a score of "4.5" or a placeholder like "N/A". This can happen on open or while scrolling the gallery. Such values should be treated like a missing value instead: the service count shows "0" and the rating bar is empty. The other aunts should stay browsable.

When fillAuntInfo fills the fields for an aunt, it checks the service count and the score for null and for the empty string. It then passes them straight to Integer.parseInt. Any other text that is not a whole number throws NumberFormatException, and nothing in the method catches it. fillAuntInfo runs from onCreate, outside the try block there, so such an aunt at showPosition stops the screen from opening. It also runs from onItemSelected, so scrolling onto such an aunt ends the activity. The rating branch also parses the same string twice, once in the check and once for setProgress.

I want one small private helper that reads these whole-number fields. It returns the parsed int, or -1 for null, empty or unparseable text. Both existing conditions already treat a negative number the same as a missing one: the service count shows "0" when the value is zero or below, and the bar resets when the value is below zero. So -1 lands in exactly those branches and the visible rules stay the same for valid input. I considered wrapping each branch in its own try/catch, or catching around the whole fillAuntInfo call. The first repeats the same code twice. The second would leave the training icon, name, origin and age filled but the rest of the fields stale from the previous aunt. The helper keeps each condition a single readable comparison.

A positive service count is still inserted as its own original string, not the parsed number, so "12" stays "12" just as the comment promises. For the score, the parsed value goes to setProgress, which gives the same result as before for any valid integer. I leave the evaluation count alone because it is never parsed, and it already handles the literal "null" separately. I do not trim whitespace. A value like " 12" fails Integer.parseInt and becomes -1, so it shows as "0" rather than crashing. That is consistent with treating malformed input as missing. The two comments describing these branches need "non-numeric" added so they stay true.

Some examples. A score of "4.5" currently throws from the rating condition. With the helper it gives -1, so ratingBar.setProgress(0) runs. A service count of "N/A" currently throws. Afterwards it formats R.string.service_family_number with "0". A score of "3" gives progress 3 both before and after. A service count of "-2" shows "0" both before and after.

A test should check that the helper returns -1 for null, "", "4.5" and "abc", and returns the number for "0", "7" and "-2". Using an aunt whose score is non-numeric, it should check that opening the screen leaves the rating bar at 0 and does not throw. It should also check that a positive count such as "12" is still shown unchanged.

@@ -304,22 +304,21 @@
 			String ageStr = String.format(getString(R.string.format_age_tip), aunt.getAB_Age());
 			ageText.setText(ageStr);
 			String serviceCountStr = aunt.getAS_ServiceFamilyNum();
-			// A missing, empty, zero or negative service count is shown as "0"; a positive one is
-			// inserted as its own string, so "12" stays "12".
-			if (serviceCountStr == null || serviceCountStr.equals("")
-					|| Integer.parseInt(serviceCountStr) <= 0) {
+			// A missing, empty, non-numeric, zero or negative service count is shown as "0"; a
+			// positive one is inserted as its own string, so "12" stays "12".
+			if (parseWholeNumber(serviceCountStr) <= 0) {
 				serviceCountStr = String.format(getString(R.string.service_family_number), "0");
 			} else {
 				serviceCountStr = String.format(getString(R.string.service_family_number), serviceCountStr);
 			}
 			serviceTimeText.setText(serviceCountStr);
 			String ratingDegreeStr = aunt.getAS_AuntScore();
-			// A missing, empty or negative score resets the bar to zero.
-			if (ratingDegreeStr == null || ratingDegreeStr.equals("")
-					|| Integer.parseInt(ratingDegreeStr) < 0) {
+			int ratingDegree = parseWholeNumber(ratingDegreeStr);
+			// A missing, empty, non-numeric or negative score resets the bar to zero.
+			if (ratingDegree < 0) {
 				ratingBar.setProgress(0);
 			} else {
-				ratingBar.setProgress(Integer.parseInt(ratingDegreeStr));
+				ratingBar.setProgress(ratingDegree);
 			}
 			String rateNumber = aunt.getAB_EvaluationNum();
 			// The literal text "null" is treated like a missing value, so the count shows as （0）.
@@ -328,6 +327,21 @@
 				rateNumber = "0";
 			}
 			rateNumberText.setText("（" + rateNumber + "）");
+		}
+	}
+
+	/**
+	 * Reads a whole-number field of an aunt. A null, empty or non-numeric value gives -1, so the
+	 * callers treat it like a missing or negative value instead of failing.
+	 */
+	private int parseWholeNumber(String value) {
+		if (value == null || value.equals("")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
